The task module's tests barely show that a task answers only to its own app. The download test announces the install of an unrelated app, but that app is never installed and nothing is checked before the task's own app arrives, so a module that reacted to any package would still pass. No test puts an unrelated app in front while a task is running, or opens the extra tab with only an unrelated app installed. Please cover all three situations, and also confirm that the server receives the finish report when the reward is genuinely earned.

The property I want to pin down is that a task belongs to one package. The module can meet a package in at least three ways here: as an install broadcast, as usage stats while a task is running, and as an installed app when the extra tab is filled. In each of these an unrelated app must have no effect, and today only the first is touched by a test, and only weakly.

In the download test, the present lines send ACTION_PACKAGE_ADDED for com.example.other, call settle, then install com.example.reader, broadcast that too, and settle again. The only check afterwards is that the last entry of phone.external names com.example.reader. Nothing is looked at between the two broadcasts, and the existing comment admits this by saying that the last outside intent is checked only later.

There is a second hole in the same place. com.example.other is announced but never passed to install, so the shadow package manager probably has no launch intent for it. Take a faulty module that opens whatever package the broadcast names. For com.example.other it would find nothing to launch, for com.example.reader it would launch the reader, and the final assertion would pass. Even a check placed between the broadcasts would prove little unless the other app can really be opened.

So I need both halves. The unrelated app has to be installed with its launcher activity before its broadcast goes out, and the number of outside intents has to be the same before and after. If phone.external holds n entries when the unrelated app is announced, a correct module leaves n, while the faulty one described above leaves n + 1 and fails on the count. The reader's install then follows exactly as it does now, and the existing check on the last intent keeps its meaning.

I compare the size of phone.external with a value taken just before, not with a fixed number. The test cares that nothing more goes out at that point, and a literal count would also tie it to how many intents the download itself produces, which is not the subject here.

The foreground test has a similar blind spot. It idles ten seconds with no usage stats and checks that no finish report exists, then adds stats for com.example.reader, idles ten more seconds and claims the reward. A module that counts time whenever any app has recent stats would pass that, because the only app that ever gets stats is the right one. The missing case is the same sequence with the stats belonging to somebody else.

For that case I install both apps, open the reader through 继续体验, and then give the ten seconds to com.example.other. The finish report for g1 must be absent after those seconds, and still absent once the user has returned to the task list, because returning makes the list check its tasks again and that is another moment at which a finish could be sent. Under a module that ignores the package name, the report me + " g1 taskFinish" would show up and the new case would fail, whereas the present tests stay green.

A negative check of this kind is only worth something if the same steps with the right app do give the opposite result. At present the string " g1 taskFinish" is only ever asserted to be absent, so if that report were named differently the assertion would hold for the wrong reason. I therefore also assert that it is present after the reader's ten seconds and the claim. I put that check after the claim because the exact moment at which the module sends the report still has to be confirmed, and by then it should certainly have gone out. The check on 800 and 金币 stays as it is.

To keep the two foreground cases honest, they should share the code that builds the usage stats and moves the looper, so that the package name is the only thing that differs in that step. The same goes for the return to the list, which relies on index 1 of phone.stack and deserves to be written once. I considered copying the block into the new test, but two copies of the one-hour stats window and the ten-second idle could drift apart, and then the negative case might pass merely because it no longer resembles the positive one.

I do not combine the two cases into one test that first uses the unrelated app and then the reader. Both sets of stats would carry a last-used time taken at nearly the same instant, and which app counts as in front could then depend on a tie. Separate tests avoid that question, and each one starts from a fresh phone through setUp.

The extra tab gets a small case of its own. With only com.example.other installed, neither 快看天气 nor 趣味消消 should appear. A filter that merely asks whether some app is installed, instead of asking about each task's package, would be caught by this. I infer from the tab's purpose that extra tasks are limited to installed apps, so this expectation is the one I would look at first if the new case fails.

Because the unrelated app now appears in three tests, its package name becomes a constant with a comment saying that no task names it. The finish check likewise gets one small method, which waits for idle before it reads the reports, just as the present check does. Everything else rests on calls that these tests already make, so no new import is needed, and no existing assertion is dropped or loosened.

@@ -42,6 +42,9 @@
 /** The task module's jobs, as the mine tab starts them, against the offer network's stand-in (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskModuleTest {
+    /** An app that no task names: nothing that happens to it may count for a task. */
+    private static final String OTHER = "com.example.other";
+
     private Phone phone;
     private String me;
 
@@ -69,6 +72,38 @@
         shadowOf(phone.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /** As install, and the system tells the running apps about it. */
+    private void installAndAnnounce(String pkg) {
+        install(pkg);
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        phone.settle(); // delivers the broadcast
+    }
+
+    /** The user has an app in front for ten seconds, as the usage stats tell it. */
+    private void useForTenSeconds(String pkg) {
+        long now = System.currentTimeMillis();
+        // Usage stats from now to one hour later (3600_000 ms) mark the app as in front; the
+        // following ten seconds of looper time let the module count that time.
+        shadowOf(phone.app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                        .setFirstTimeStamp(now).setLastTimeStamp(now + 3600_000).setLastTimeUsed(now).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        phone.waitIdle();
+    }
+
+    /** The user comes back to the task list. */
+    private Phone backToList() {
+        // phone.stack index 1 is taken to be the task list; running its lifecycle from pause
+        // through resume lets it check the task again.
+        phone.stack.get(1).pause().stop().restart().resume();
+        return phone.waitIdle();
+    }
+
+    /** Whether the task server has the finish report of g1, the reader's task. */
+    private boolean readerTaskFinished() {
+        return phone.waitIdle().taskServer.reports().contains(me + " g1 taskFinish");
+    }
+
     private Phone openList() {
         return phone.click("taskText").waitIdle();
     }
@@ -115,6 +150,15 @@
     }
 
     @Test
+    public void anotherInstalledAppBringsNoExtraTask() {
+        // Neither extra task's own app is installed, only one that no task names.
+        install(OTHER);
+        openList().click("xz_task_list_tab_extra");
+        String extra = phone.waitIdle().dump();
+        assertTrue(extra, !extra.contains("快看天气") && !extra.contains("趣味消消"));
+    }
+
+    @Test
     public void downloadFetchesTheApkAndHandsTheInstallIntentToTheSystem() {
         openList().click("点点阅读").click("立即下载").waitIdle(); // storage was allowed at the start
         phone.click("点击安装").waitIdle();
@@ -124,13 +168,11 @@
         // Reports for task g1 in order: download begun, download finished, installed.
         assertEquals(Arrays.asList(me + " g1 downBegin", me + " g1 downFinish", me + " g1 installed"), phone.taskServer.reports());
         // another app's install is not the task's; the task app's install opens it
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        // settle delivers the broadcast; the last outside intent is checked only after the task
-        // app's own install broadcast below.
-        phone.settle();
-        install("com.example.reader");
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.reader")));
-        phone.settle();
+        int sent = phone.external.size();
+        installAndAnnounce(OTHER);
+        // The other app has a launcher activity and could be opened, so the count must not grow.
+        assertEquals(sent, phone.external.size());
+        installAndAnnounce("com.example.reader");
         assertEquals("com.example.reader", phone.external.get(phone.external.size() - 1).getComponent().getPackageName());
     }
 
@@ -151,22 +193,26 @@
         openList().click("点点阅读").click("继续体验");
         assertEquals("com.example.reader", phone.external.get(phone.external.size() - 1).getComponent().getPackageName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // not in front yet: no time counted
-        assertTrue(!phone.waitIdle().taskServer.reports().contains(me + " g1 taskFinish"));
-        long now = System.currentTimeMillis();
-        // Usage stats from now to one hour later (3600_000 ms) mark the reader as in front; the
-        // following ten seconds of looper time let the module count that time.
-        shadowOf(phone.app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.reader")
-                        .setFirstTimeStamp(now).setLastTimeStamp(now + 3600_000).setLastTimeUsed(now).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        phone.waitIdle();
-        // phone.stack index 1 is taken to be the task list; running its lifecycle from pause
-        // through resume lets it check the task again.
-        phone.stack.get(1).pause().stop().restart().resume(); // the user comes back to the task list
-        phone.waitIdle().click("领取奖励").waitIdle();
+        assertTrue(!readerTaskFinished());
+        useForTenSeconds("com.example.reader");
+        backToList().click("领取奖励").waitIdle();
+        assertTrue(readerTaskFinished());
         String screen = phone.dump();
         // The reward dialog is expected to show "800" in quotes next to 金币.
         assertTrue(screen, screen.contains("\"800\"") && screen.contains("金币"));
+    }
+
+    @Test
+    public void foregroundTimeOfAnotherAppEarnsNothing() {
+        install("com.example.reader");
+        install(OTHER);
+        openList().click("点点阅读").click("继续体验");
+        // The reader is opened for its task, but the user spends the ten seconds in another app.
+        useForTenSeconds(OTHER);
+        assertTrue(!readerTaskFinished());
+        // The list checks the task again on return; that must not finish it either.
+        backToList();
+        assertTrue(!readerTaskFinished());
     }
 
     @Test
